Reading back through old system messages does not hold together. Deleting a message, or coming back to the list from another screen, throws away every page below the first. A pull-up whose request fails still uses up its page number, so the next one leaves a gap. If a pull-up gets an empty (null) reply, the screen says there are no messages and closes.

Keep the pages read so far across a delete and a return. Page without gaps or repeated rows, and at the end just say there is nothing more. Pull-down should still start over from the newest page.

The screen today remembers one thing about paging: PAGE_NO, a private static int. Resume, pull-down and a successful delete set it to 1, pull-up increments it, and every request is built from it with PAGE_SIZE, which is 10. The reply then either replaces the list or is handed to the adapter's addAndNotify, depending on hasLoadMore. That works for someone who only looks at the first page, but it comes apart once the reader goes deeper.

The most visible loss is the jump back to ten rows. Take a reader who has pulled up twice and holds 30 messages. A delete sets PAGE_NO to 1, clears hasLoadMore and asks for page 1 with size 10, so the reply replaces 30 rows with 10. The resume code does exactly the same, so leaving the list and returning costs the same two pages. Both are ordinary moves while tidying old messages.

The second problem is that the page number moves before anything has arrived. With PAGE_NO at 1, a pull-up makes it 2 and sends the request. If that request fails, the next pull-up makes it 3, and messages 11 to 20 never appear, although 21 to 30 are appended under 1 to 10. Nothing in these lines takes the increment back, and a gap like that is hard for the reader to notice.

The third is the null branch. It shows 暂无消息 and finishes the activity whichever request was answered. For a first load that is sensible, since there is nothing to show. For a pull-up it is wrong: the reader has messages on screen, asks for older ones, and is told there are none while the screen disappears. Whether the server answers a page past the end with null or with an empty list still has to be checked, so I treat both the same way when rows are already showing.

For the reload I see two routes. One is to drop the deleted row locally and leave the rest alone. That keeps the place, but the server's rows presumably move up by one, so the next page would start one message too late and skip one. The other is to ask again for everything already read. I take the second, as a single request for page 1 with a size of the loaded pages times 10. It uses the same factory call with different numbers, and afterwards the page boundaries line up with the server again.

In numbers: with 25 messages read over three pages, a delete now sends findMsgList(1, 30) instead of findMsgList(1, 10). The reply carries the remaining 24, the list shows all 24, and the page count is (24 + 9) / 10, which is 3. The next pull-up asks for page 4. Under the present lines the same delete leaves 10 rows, and the next pull-up fetches page 2 again.

I derive the page count from the rows that come back from a reload, not from the number I asked for. The server may cap the page size, and that is worth checking. If it returned only 20 rows for a request of 30, the count would become 2 and the next pull-up would ask for page 3, so the reader would lose some depth but not get a hole. An empty reload gives 0, and a later pull-up then asks for page 1, which is the right place to look for new messages.

For pull-up, I record the page being asked for separately and make it the loaded count only when a page with rows arrives. After a failure the count is still 1, so pulling again asks for page 2 a second time. Assigning the requested page, rather than adding one per reply, also matters when a resume and a pull-up overlap. Replies are told apart only by hasLoadMore, so a reload answered after the flag is set goes down the append path. With an increment the count would then move twice; with an assignment it ends on the same page either way.

That overlap is not solved completely. A reload treated as an append cannot remove a row that has just been deleted, and in the opposite order a pull-up reply can briefly stand in for the whole list until the reload lands. Tying each reply to its request would need something in the shared request code, which is beyond this screen. In both cases the next successful reload puts the list right, so I accept it.

Repeated rows need their own treatment. If one new message arrives while the reader holds ten, the old tenth message moves to the top of page 2, and today it is appended a second time. I compare ids before appending and keep only rows the list does not yet hold, so that reply adds nine rows. The page count still advances to 2, because deriving it from 19 rows would be right here only by luck: in other cases it would ask for the same page again and find nothing new.

The activity also needs a list it can trust. At present mList is shared with the adapter on the first load and replaced on a refresh, while an appended page goes only to the adapter. Whether mList then contains those rows depends on how the adapter stores what it is given. I make mList a list of its own, add every page to it, and pass copies to the adapter. Copies also protect against the case where the adapter's notifyDataSetChanged clears its list before filling it, which would empty a shared one.

Dropping the static page number follows from all this. Two instances of the screen share it today, so one resetting it to 1 would disturb the other. Paging state belongs to the list on screen, so the counters become instance fields, while the page size can be a true constant. RongConversationListFragment opens this activity with a plain intent and no extras, so nothing changes for it. The first resume still asks for page 1 with size 10.

Pull-down keeps its present meaning: one page of ten from the top, replacing the list. It is a deliberate request for the newest messages, and making it reload a deep list would leave the reader no cheap way to start over. A null reply to a pull-down, a resume or a delete still shows 暂无消息 and closes the screen, which also covers deleting the last message if the server answers with null. A pull-up with nothing on screen keeps that ending too.

Tests should pin down the request arguments and the resulting rows. With three pages loaded, a delete and a resume should each ask for page 1 with size 30, and a pull-down for page 1 with size 10. Two pull-ups without a reply in between should both ask for the same page. A page that repeats one known id should add nine rows, not ten. A null or empty reply to a pull-up over a filled list should leave the activity open with its rows intact, while a null first reply should still finish it.

@@ -1,10 +1,10 @@
 /*
  * Shows the system messages as a paged list in a pull-to-refresh RecyclerView: a tap opens
  * SystemMsgDetailActivity, a long press offers deletion, and the title bar's right button clears
- * all messages. Resume, pull-down and a successful delete each request page 1 and replace the
- * list, while pull-up requests the next page and appends it. Every list reply arrives in
- * onSuccess, which picks its branch from isFristLoad and hasLoadMore. A successful clear, or a
- * null list reply, closes the screen.
+ * all messages. Resume and a successful delete reload every page read so far, pull-down goes back
+ * to page 1, and pull-up appends the next page. Every list reply arrives in onSuccess, which picks
+ * its branch from isFristLoad and hasLoadMore. A successful clear closes the screen, and so does a
+ * null list reply unless it answers a pull-up below messages already shown.
  */
 package com.torviza.seeyou.ui.rongchatting.system;
 
@@ -27,22 +27,33 @@
 
 import io.rong.imkit.utilities.OptionsPopupDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindSysMsgListActivity extends BaseActivity implements SystemMsgRecycleAdapter.OnItemClickListener, SystemMsgRecycleAdapter.OnItemLongClickListener, View.OnClickListener {
 
     private PullToRefreshRecycleView mRl_view;
     private RecyclerView mRefreshableView;
     /**
-     * PAGE_NO is static, so it outlives a single instance of this screen. Resume, pull-down and a
-     * delete reset it to 1, pull-up increments it, and every request reads it.
-     */
-    private static int PAGE_NO = 1;
-    /**
-     * Page size for every list request; like PAGE_NO it is static, so all instances share it.
-     */
-    private static int PAGE_SIZE = 10;
-    private List<FindSysMsgBean.ListBean> mList;
+     * Number of pages the list on screen covers, 0 before the first reply. It moves only when a
+     * reply arrives, so a pull-up that fails leaves it alone.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Page asked for by the latest pull-up; it becomes mLoadedPages when that page arrives.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Rows per page. A reload asks for a multiple of it, so that one reply covers all pages read.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every message on screen, in the order shown. The adapter only gets copies, so this list does
+     * not depend on what the adapter does with its own.
+     */
+    private final List<FindSysMsgBean.ListBean> mList = new ArrayList<FindSysMsgBean.ListBean>();
     private SystemMsgRecycleAdapter mMsgRecycleAdapter;
     /**
      * Tells onSuccess whether a later response replaces the list (false) or is appended (true);
@@ -50,7 +61,7 @@
      */
     private boolean hasLoadMore = false;
     /**
-     * Kept per instance, unlike PAGE_NO: it stays true until the first successful list response
+     * Like the page counters it is kept per instance: it stays true until the first list response
      * creates and attaches the adapter.
      */
     private boolean isFristLoad = true;
@@ -80,11 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the initial load happens here. It always
-        // asks for page 1 and replaces the list.
-        FindSysMsgListActivity.PAGE_NO = 1;
-        hasLoadMore = false;
-        request(RequestObjectFactory.findMsgList(PAGE_NO, PAGE_SIZE));
+        // Runs on every resume, including the first, so the initial load happens here. Later
+        // resumes, e.g. on the way back from a message, keep all the pages read so far.
+        reloadMessages(mLoadedPages);
     }
 
     public void loadGridData() {
@@ -97,19 +106,18 @@
         mRl_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                FindSysMsgListActivity.PAGE_NO = 1;
-                request(RequestObjectFactory.findMsgList(PAGE_NO, PAGE_SIZE));
-                hasLoadMore = false;
+                // Pulling down starts over from the newest page.
+                reloadMessages(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page advances before the request is built, e.g. after a resume on page 1 the
-                // first pull-up asks for page 2 with size 10, and the reply is appended.
-                FindSysMsgListActivity.PAGE_NO++;
-                request(RequestObjectFactory.findMsgList(PAGE_NO, PAGE_SIZE));
+                // E.g. with 3 pages on screen this asks for page 4 with size 10. mLoadedPages
+                // waits for the reply, so pulling again after a failure asks for page 4 once more.
+                mRequestedPage = mLoadedPages + 1;
                 hasLoadMore = true;
+                request(RequestObjectFactory.findMsgList(mRequestedPage, PAGE_SIZE));
             }
         });
     }
@@ -123,26 +131,19 @@
             case FINDMSGLIST:
                 if (result != null) {
                     FindSysMsgBean findSysMsgBean = (FindSysMsgBean) result;
-                    // The first reply builds the adapter and registers this activity for taps and
-                    // long presses; later replies reuse that adapter.
-                    if (isFristLoad) {
-                        mList = findSysMsgBean.getList();
-                        mMsgRecycleAdapter = new SystemMsgRecycleAdapter(this, mList);
-                        mRefreshableView.setAdapter(mMsgRecycleAdapter);
-                        mMsgRecycleAdapter.setOnItemClickListener(this);
-                        mMsgRecycleAdapter.setOnItemLongClickListener(this);
-                        isFristLoad = false;
-                    } else if(hasLoadMore == false){
-                        mList = findSysMsgBean.getList();
-                        mMsgRecycleAdapter.notifyDataSetChanged(mList);
-                    }else {
-                        // A pull-up reply hands its new page to the adapter's addAndNotify.
-                        List<FindSysMsgBean.ListBean> list = findSysMsgBean.getList();
-                        mMsgRecycleAdapter.addAndNotify(list);
+                    // Only a pull-up below an existing list appends; any other reply fills the
+                    // list afresh.
+                    if (hasLoadMore && !isFristLoad) {
+                        appendMessages(findSysMsgBean.getList());
+                    } else {
+                        replaceMessages(findSysMsgBean.getList());
                     }
+                } else if (hasLoadMore && !mList.isEmpty()) {
+                    // Nothing below the messages on screen, so they stay.
+                    showNoMoreMessages();
                 }else {
-                    // A null result is treated as no messages: a toast is shown and the screen
-                    // closes.
+                    // Any other null result is treated as no messages: a toast is shown and the
+                    // screen closes.
                     Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -157,10 +158,9 @@
         super.onSuccess(tag, result);
         switch (tag) {
             case DELETESYSTEMMSG:
-                // After tag 689 succeeds, page 1 is requested again and replaces the list.
-                FindSysMsgListActivity.PAGE_NO = 1;
-                hasLoadMore = false;
-                request(RequestObjectFactory.findMsgList(PAGE_NO, PAGE_SIZE));
+                // A delete shifts the rows below it across the page boundaries, so all the pages
+                // read so far are requested again and replace the list.
+                reloadMessages(mLoadedPages);
                 break;
             // A successful clear closes the screen.
             case CLEANSYSTEMMSG:
@@ -169,6 +169,64 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks for the given number of pages, at least one, in a single request from the top. The
+     * reply replaces the list.
+     */
+    private void reloadMessages(int pages) {
+        hasLoadMore = false;
+        request(RequestObjectFactory.findMsgList(1, Math.max(pages, 1) * PAGE_SIZE));
+    }
+
+    private void replaceMessages(List<FindSysMsgBean.ListBean> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        // Counted from the rows that came, e.g. 21 rows make 3 pages and no rows make 0.
+        mLoadedPages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        List<FindSysMsgBean.ListBean> shown = new ArrayList<FindSysMsgBean.ListBean>(mList);
+        // The first reply builds the adapter and registers this activity for taps and long
+        // presses; later replies reuse that adapter.
+        if (isFristLoad) {
+            mMsgRecycleAdapter = new SystemMsgRecycleAdapter(this, shown);
+            mRefreshableView.setAdapter(mMsgRecycleAdapter);
+            mMsgRecycleAdapter.setOnItemClickListener(this);
+            mMsgRecycleAdapter.setOnItemLongClickListener(this);
+            isFristLoad = false;
+        } else {
+            mMsgRecycleAdapter.notifyDataSetChanged(shown);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not on screen yet. A message that arrives between two pull-ups
+     * pushes older ones onto the next page, where they would otherwise show up twice.
+     */
+    private void appendMessages(List<FindSysMsgBean.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showNoMoreMessages();
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (FindSysMsgBean.ListBean listBean : mList) {
+            ids.add(listBean.getId());
+        }
+        List<FindSysMsgBean.ListBean> added = new ArrayList<FindSysMsgBean.ListBean>();
+        for (FindSysMsgBean.ListBean listBean : rows) {
+            if (ids.add(listBean.getId())) {
+                added.add(listBean);
+            }
+        }
+        mList.addAll(added);
+        mMsgRecycleAdapter.addAndNotify(added);
+        mLoadedPages = mRequestedPage;
+    }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(this, "没有更多消息", Toast.LENGTH_SHORT).show();
     }
 
     /**
